The balance screen always opens on the 全部 tab. A caller that leads the user to their income or their spending can't land them on the 收入 or 支出 page directly, so the user has to tap or swipe over every time. The screen should accept an optional starting tab in its fragment arguments, under the key `ARG_TAB`. Existing entry points that pass nothing must still open on 全部.

Right now the screen builds its three pages in a fixed order inside initMagicIndicator. The order is the 全部 list, then type "1", then type "2". It binds the indicator to the ViewPager with ViewPagerHelper.bind and sets a current item only when a title is tapped. So the pager always starts at index 0. The fragment never reads getArguments(), so a caller has no way to say which page it wants. The two known entry points open it with ActivitySwitcher.startFragment and no extra data. They need to keep getting the first tab.

I want a public string key on the class that callers can put in the bundle. After the pager and indicator are wired up, the fragment reads an int under that key and moves the pager to that index. An index is the natural unit here. The title click handler already drives the pager with viewPager.setCurrentItem(index), and the pages sit in the same order as the labels in classifys. I considered passing the type string ("1" or "2") instead and mapping it back to a page. That would duplicate the type-to-position knowledge that already lives in initMagicIndicator, and the empty type for 全部 would make a poor argument value. I also considered passing the label text, but matching on Chinese display strings is brittle.

The selection has to run after ViewPagerHelper.bind. That way the page change reaches the indicator through the same listener a swipe uses, and the line and title colours follow. I use setCurrentItem(tab, false) so the screen appears already on the wanted page instead of sliding over from 全部. The value is checked against fragments.size(). A negative or too large index is ignored and the screen stays on the first tab, so a wrong argument never breaks opening. A value of 0 is also a no-op, since the pager already sits there. A missing bundle returns early, which covers both current callers. When the view is recreated, the saved pager position is probably restored after onCreateView and wins over the argument. That should be confirmed on a device with rotation.

Some examples. With no arguments, the screen opens on 全部, the same as today. With a bundle holding 2 under the key, it currently still opens on 全部 because nothing reads it. With this change it opens on 支出 and the indicator sits under the third title. With 5 or -1, it opens on 全部 in both versions. Nothing about the month picker or the shouzhitime event changes. Whichever page is showing still reloads on a month pick through the bus.

A test should pin down these cases on a started fragment, each checked through viewPager.getCurrentItem(). No arguments gives 0. An argument of 1 gives 1. An out-of-range value gives 0. A second check should confirm that the indicator follows the selected page after the initial selection.

@@ -79,6 +79,11 @@
      * Tab labels; its size sets how many titles the navigator asks for.
      */
     private List<DataListBean> classifys = new ArrayList<>();
+    /**
+     * Optional int argument: index of the tab to open on (0 全部, 1 收入, 2 支出). Missing or out of
+     * range keeps the first tab.
+     */
+    public static final String ARG_TAB = "tab";
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -267,5 +272,24 @@
         // The binding forwards page scroll and selection to the indicator, so swipes and title
         // taps stay in step.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Runs after the binding so the indicator follows the initial page like any other change.
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the arguments, if any. Without arguments the screen
+     * stays on the first tab.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int tab = args.getInt(ARG_TAB, 0);
+        // Out of range values are ignored so a wrong argument still opens the screen.
+        if (tab > 0 && tab < fragments.size()) {
+            // No smooth scroll: the screen should open already on the wanted page.
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 }
